The video view gives its callers no way to know what the player is doing. There is no report of errors, completion or buffering, so a failed or stalled video is invisible. A pause during preparation is overridden because playback always starts once the player is prepared. Play and pause are sent to a player that may not be prepared. A looping setting made before a video path is set, or on an earlier player, does not carry over to the next one. Callers need a reliable playback state, with notifications, and play, pause and looping that behave the same whatever the timing.

Today the view holds an IjkMediaPlayer and forwards control calls to it almost blindly. The only player callback it registers is the prepared listener. onPrepared fits the texture view and calls start unconditionally. Nothing listens for errors, completion or info events, and the view keeps no record of where the player is in its lifecycle. It only knows whether the field is null.

That leads to several concrete problems. First, pause during preparation is lost. If a caller runs setVideoPath, prepare and then pause before the async preparation finishes, pause calls mediaPlayer.pause() on a player that has nothing to pause. When onPrepared arrives a moment later it calls start anyway, so the video plays although the user paused it. The activity that seeks and pauses is probably exposed to exactly this when it is backgrounded quickly.

Second, play before preparation calls start on an unprepared player. The player is not ready at that point, and onPrepared would have started it anyway. Third, looping is not remembered. setLooping only reaches the player that exists at that moment. preparePlayer creates a brand-new IjkMediaPlayer on every setVideoPath, so a looping setting made before setVideoPath does nothing, and one made for the previous video is dropped. Fourth, failures are silent. A setDataSource failure prints a trace and returns. Player errors, end of playback and buffering stalls are not reported at all, so a caller cannot show a retry or a spinner.

The single cause is that the view has no playback state. I want to introduce one small state machine held in the view. Public int constants cover error, idle, preparing, prepared, playing, paused and completed, following the usual media player vocabulary and the usual int-constant style of the platform, rather than an enum. A private setState updates the field and notifies a new state listener only when the value actually changes. Next to it I keep two remembered intents. looping is applied to every new player. startWhenPrepared decides whether onPrepared calls start. It begins true, so the existing automatic start is kept for callers that never pause early.

I considered the narrower fix of checking mediaPlayer.isPlaying() in onPrepared, or asking the player for its state. isPlaying cannot tell preparing from prepared-but-paused. IjkMediaPlayer exposes no public lifecycle state either. Tracking it in the view is the only reliable source, and the same state then serves the listener, play, pause and prepare together. I also considered separate listener setters for error, completion and buffering. One listener with three methods keeps the surface small, and an idle-to-playing transition is naturally a single stream of events. The listener is a plain interface without default methods, so it compiles regardless of the desugaring setup.

Here is where the state moves. preparePlayer sets it to idle, registers completion, error and info listeners on the new player, applies the remembered looping value and resets startWhenPrepared to true. A setDataSource failure in setVideoPath sets error before returning. prepare only calls prepareAsync when the state is idle, and then moves to preparing. That means prepare after a failed setVideoPath no longer asks a source-less player to prepare, and a second prepare on a preparing or playing player is skipped. onPrepared moves to prepared, fits the view, and only starts and moves to playing when startWhenPrepared is set.

play and pause split on the state. While idle or preparing they only set startWhenPrepared to true or false. After preparation play calls start when the player is not playing, except in error, and moves to playing. pause forwards to the player in every state but error, and moves to paused only from playing. reset returns to idle and re-arms startWhenPrepared. stopAndRelease moves to idle once it has nulled the field. releasePlayer also moves to idle, so play on a player released that way only records the intent instead of calling start on a dead player.

The player callbacks are thin. The error callback sets error, passes what and extra to the listener and returns true, so the player does not also deliver a completion. The completion callback sets completed unless looping is on, because a looping player that reports completion has not really stopped. The info callback maps IMediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END to onBufferingChanged(true) and onBufferingChanged(false) and returns false. The completion and error handlers check mediaPlayer for null, just as onPrepared does.

Two examples show the difference. In the first, setVideoPath, prepare and pause run before preparation completes. Today pause hits the preparing player, onPrepared then calls start, and the video plays. With the state in place, pause sees preparing and clears startWhenPrepared. onPrepared sets prepared, fits the view and does not start, so the listener sees idle, then preparing, then prepared, and the video stays still. A later play sees prepared, calls start and reports playing.

In the second example, setLooping(true) runs before setVideoPath. Today mediaPlayer is null, so nothing happens, and the new player plays once. With the change, looping is stored as true and preparePlayer calls setLooping(true) on the new player, so it loops. The same call after setVideoPath still reaches the current player directly, as before. The adapter that sets looping after creating the player therefore keeps working unchanged.

Some edge cases need care. If stop throws inside stopAndRelease, the field keeps the old player and the state also stays as it was, which matches the existing comment. preparePlayer sets idle explicitly anyway, so a new video always starts from idle even after an earlier error. setVideoPath's failure path reports the error state but does not call onError, because there are no player codes to pass. I document onError as covering errors the player reports. Since setState ignores repeated values, stopAndRelease followed by preparePlayer produces at most one idle notification.

Existing callers are unaffected in signature. isPlaying, getMediaPlayer, fitViewTo and the progress listener are untouched. The incoming-call screen's setVideoPath, prepare and releasePlayer sequence behaves as before, plus the state notifications. The only behavioural differences a caller can notice are the ones asked for. Playback does not start after an early pause. Play before preparation defers instead of calling start. Prepare is skipped unless the state is idle. Looping persists across videos. I also update the class comment and the comments on prepare, setVideoPath, setLooping and releasePlayer so they stay true.

A test should pin down the state sequences. One sequence is setVideoPath, prepare and prepared, which reaches playing. Another is setVideoPath, prepare, pause and prepared, which stops at prepared without start. A third is play before prepared, which starts exactly once. A failed setDataSource should give error, with prepare not calling prepareAsync. Looping set before setVideoPath should reach the new player. Further checks are that an error callback reports what and extra and blocks completion, that completion with looping on leaves the state unchanged, and that buffering start and end map to true and false.

@@ -2,7 +2,10 @@
  * Plays a video into a TextureView inside this FrameLayout using an IjkMediaPlayer. The expected
  * order is setVideoPath, which replaces any old player with a new one and sets its source
  * (addresses containing "http" go through the ActivityHost proxy), and then prepare, which starts
- * async preparation. onPrepared then sizes the texture view and starts playback. The texture
+ * async preparation. onPrepared then sizes the texture view and starts playback unless pause was
+ * called while preparing. The view tracks the player's state (idle, preparing, prepared, playing,
+ * paused, completed or error) and reports it, player errors and buffering to a state listener;
+ * play and pause before preparation only decide whether onPrepared starts playback. The texture
  * callbacks create and release the Surface and attach it to whatever player exists at that moment,
  * so the surface can arrive before or after the player. Each rendered frame reports progress to
  * the listener, and detaching from the window stops and releases the player.
@@ -51,6 +54,32 @@
      * the texture is destroyed.
      */
     private Surface surface;
+
+    /** The player reported an error, or setVideoPath could not set the source. */
+    public static final int STATE_ERROR = -1;
+    /** No player, a released or reset player, or a player whose source is set but not prepared. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
+
+    /**
+     * The state of the current player as this view last saw it. It changes in the control
+     * methods and in the player's callbacks.
+     */
+    private int playbackState = STATE_IDLE;
+    /**
+     * Remembered so that a player created by a later setVideoPath loops as well.
+     */
+    private boolean looping;
+    /**
+     * Whether onPrepared starts playback. play and pause change it while the player is idle or
+     * preparing, and every new player starts with it set.
+     */
+    private boolean startWhenPrepared = true;
+    private VideoPlayerView.StateListener stateListener;
 
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -159,7 +188,12 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The value is remembered and applied to every player that setVideoPath creates later, so it
+     * may be called before or after setVideoPath.
+     */
     public void setLooping(boolean looping) {
+        this.looping = looping;
         if (mediaPlayer != null) {
             traceTick();
             mediaPlayer.setLooping(looping);
@@ -171,10 +205,35 @@
         traceTick();
     }
 
+    public void setOnPlaybackStateListener(VideoPlayerView.StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Returns one of the STATE_ constants.
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Notifies the state listener only when the state actually changes.
+     */
+    private void setState(int state) {
+        if (playbackState == state) {
+            return;
+        }
+        playbackState = state;
+        if (stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
+    }
+
     /**
      * The URL must not be null, because contains would throw outside the catch. Any URL containing
      * "http" anywhere, including "https", is routed through the proxy. On an IOException or
-     * IllegalStateException the trace is printed and the new player is left without a source.
+     * IllegalStateException the trace is printed, the new player is left without a source and the
+     * state becomes STATE_ERROR, so prepare does nothing until another setVideoPath succeeds.
      */
     public void setVideoPath(String videoURL) {
         try {
@@ -187,6 +246,7 @@
             }
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
+            setState(STATE_ERROR);
             return;
         }
         traceTick();
@@ -215,13 +275,18 @@
 
     /**
      * Runs when async preparation completes. The null check covers a player that was released
-     * before this callback arrived.
+     * before this callback arrived. Playback starts unless pause was called while the player was
+     * idle or preparing.
      */
     private void onPrepared(IMediaPlayer iMediaPlayer) {
         if (mediaPlayer != null) {
             traceTick();
+            setState(STATE_PREPARED);
             fitViewTo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-            mediaPlayer.start();
+            if (startWhenPrepared) {
+                mediaPlayer.start();
+                setState(STATE_PLAYING);
+            }
         }
     }
 
@@ -237,14 +302,23 @@
         if (mediaPlayer != null) {
             traceTick();
             mediaPlayer.reset();
-        }
-    }
-
+            startWhenPrepared = true;
+            setState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * While the player is idle or preparing this only asks onPrepared to start playback, because
+     * an unprepared player cannot start. After an error nothing happens.
+     */
     public void play() {
         if (mediaPlayer != null) {
             traceTick();
-            if (!mediaPlayer.isPlaying()) {
+            if (playbackState == STATE_IDLE || playbackState == STATE_PREPARING) {
+                startWhenPrepared = true;
+            } else if (playbackState != STATE_ERROR && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
+                setState(STATE_PLAYING);
             }
         }
         traceTick();
@@ -261,6 +335,8 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                startWhenPrepared = true;
+                setState(STATE_IDLE);
             }
         } catch (IllegalStateException e) {
             traceTick();
@@ -268,29 +344,42 @@
         }
     }
 
+    /**
+     * While the player is idle or preparing this only keeps onPrepared from starting playback.
+     * After an error nothing happens.
+     */
     public void pause() {
         if (mediaPlayer != null) {
             traceTick();
-            mediaPlayer.pause();
+            if (playbackState == STATE_IDLE || playbackState == STATE_PREPARING) {
+                startWhenPrepared = false;
+            } else if (playbackState != STATE_ERROR) {
+                mediaPlayer.pause();
+                if (playbackState == STATE_PLAYING) {
+                    setState(STATE_PAUSED);
+                }
+            }
         }
     }
 
     /**
      * If the hosting activity is finishing or destroyed, the player is released instead of
      * prepared. Otherwise the surface is attached again in case it arrived after preparePlayer
-     * ran, and nothing happens when no player exists.
+     * ran. Nothing happens when no player exists or when the player is not idle, which covers a
+     * failed setVideoPath as well as a player that is already preparing or prepared.
      */
     public void prepare() {
         if (isActivityGone()) {
             traceTick();
             stopAndRelease();
         } else {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && playbackState == STATE_IDLE) {
                 traceTick();
                 if (surface != null) {
                     mediaPlayer.setSurface(surface);
                 }
                 mediaPlayer.prepareAsync();
+                setState(STATE_PREPARING);
             }
         }
     }
@@ -311,6 +400,12 @@
         stopAndRelease();
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(iMediaPlayer -> onPrepared(iMediaPlayer));
+        mediaPlayer.setOnCompletionListener(iMediaPlayer -> onCompletion(iMediaPlayer));
+        mediaPlayer.setOnErrorListener((iMediaPlayer, what, extra) -> onError(iMediaPlayer, what, extra));
+        mediaPlayer.setOnInfoListener((iMediaPlayer, what, extra) -> onInfo(iMediaPlayer, what, extra));
+        mediaPlayer.setLooping(looping);
+        startWhenPrepared = true;
+        setState(STATE_IDLE);
         traceTick();
         if (surface != null) {
             mediaPlayer.setSurface(surface);
@@ -318,12 +413,47 @@
     }
 
     /**
-     * Unlike stopAndRelease, this neither stops the player nor clears the field.
+     * A looping player keeps playing, so only a non-looping one is marked completed.
+     */
+    private void onCompletion(IMediaPlayer iMediaPlayer) {
+        if (mediaPlayer != null && !looping) {
+            setState(STATE_COMPLETED);
+        }
+    }
+
+    /**
+     * Returning true marks the error as handled, so the player does not report completion too.
+     */
+    private boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        if (mediaPlayer != null) {
+            setState(STATE_ERROR);
+            if (stateListener != null) {
+                stateListener.onError(what, extra);
+            }
+        }
+        return true;
+    }
+
+    private boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+        if (stateListener != null) {
+            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                stateListener.onBufferingChanged(true);
+            } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                stateListener.onBufferingChanged(false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike stopAndRelease, this neither stops the player nor clears the field. The state becomes
+     * STATE_IDLE, so a later play only records the wish to start and does not touch the player.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
             traceTick();
             mediaPlayer.release();
+            setState(STATE_IDLE);
         }
     }
 
@@ -353,4 +483,18 @@
         void onProgress(float progress, long progressMills);
     }
 
+    /**
+     * Receives every change of the playback state as one of the STATE_ constants, the codes of
+     * errors that the player reports, and the start and end of buffering. A failed setVideoPath
+     * only changes the state to STATE_ERROR and does not call onError.
+     */
+    public interface StateListener {
+
+        void onStateChanged(int state);
+
+        void onError(int what, int extra);
+
+        void onBufferingChanged(boolean buffering);
+    }
+
 }
